The page that shows an HTML fragment repeats itself in two spots. The image-tap bridge builds its image list with two copies of the same loop, one over the full-size URLs on Wi-Fi and one over the small URLs otherwise. The "clear history, clear cache, finish" sequence is also written out twice, once for the back icon and once for the back key when no web history is left. Any later change to either has to be made twice and can drift. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Two blocks in this activity differ only in one value or not at all. In the JavaScript bridge's `onClick(String[] urls, String[] smallUrls, String[] descriptions, int index)`, an `if` on `CommonUtils.isWifiConnected(ShowHtmlTextActivity.this)` picks between two `for` loops. Each loop creates an `ImageZoomModel`, sets `imgUrl` from the array it walks, sets `desc` from `descriptions[i]` and adds the entry to `imgList`. The only difference is whether the loop walks `urls` or `smallUrls`. Separately, the `R.id.iv_back` case in the view click handler and the `else` branch of `onKeyDown` both run `webView.clearHistory()`, `webView.clearCache(true)` and `finish()` in that order.

The cost is maintenance. If the way an entry is built changes, for example a new field on `ImageZoomModel` that should be filled, the Wi-Fi branch and the mobile-data branch both need the change, and missing one gives different image viewers depending on the network. The same goes for the closing sequence. If one path starts doing something else before `finish()`, the back icon and the back key would quietly behave differently.

For the loops, I pick the URL array once and then run a single loop over it: `chosenUrls` is `urls` when Wi-Fi is connected and `smallUrls` otherwise. The existing comment that `descriptions` is read with the same index as the chosen URL array now describes the code literally. I also considered a small helper that takes an array and returns the list. That would be a new method holding one loop and used from one place, which is more structure than the duplication warrants. A single conditional expression keeps the choice in one spot and keeps the loop next to the intent that uses it.

For the closing sequence, I add a private `closePage()` that runs the three calls in their current order. The back icon case and the back key's no-history branch then call it. It is private, so no other class depends on the name.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The empty check still runs first and only on `urls`, and `imgList` is still created after it. If `smallUrls` is null while off Wi-Fi, today's `smallUrls.length` throws, and `chosenUrls.length` throws in the same situation. If `descriptions` is shorter than the chosen array, `descriptions[i]` fails at the same index as before. The Wi-Fi check is still made exactly once per tap. In `onKeyDown`, the `else` branch still finishes and then falls through to `super.onKeyDown(keyCode, event)`, as its comment says. The `canGoBack()` branch still returns `true` without touching history.

Example one: a page with three images is tapped at index 1 on mobile data. Today the `else` loop runs over `smallUrls[0..2]` and produces three entries with `desc` from `descriptions[0..2]`, and `ImageActivity` gets `currentIndex` 1. Afterwards `chosenUrls` is `smallUrls`, the single loop produces the same three entries in the same order, and the intent carries the same extras. This matches the example comment, which I keep next to the loop. Example two: the same tap on Wi-Fi. Today the first loop uses `urls[0..2]`, and afterwards `chosenUrls` is `urls` with the same result.

Nothing outside this class changes. Other activities still start this one with an intent and the same extras, and neither the template loading nor the JavaScript interface name "image" changes. No imports are needed, because `String[]` and the ternary need nothing new.

A test should pin down that a tap with a given index produces an `ImageActivity` intent whose "images" list matches `urls` on Wi-Fi and `smallUrls` off it, with descriptions paired by index and "currentIndex" unchanged. A test should also check that both the back icon and the back key with no web history finish the activity after clearing history and cache, and that the back key with history only goes back one page.

@@ -63,6 +63,16 @@
 		}
 	}
 	
+	/**
+	 * Drops the web view's history and cache and closes the activity. Shared by the back icon
+	 * and the back key once no web history is left.
+	 */
+	private void closePage(){
+		webView.clearHistory();
+		webView.clearCache(true);
+		finish();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -74,9 +84,7 @@
 			toggleMenu(true);
 			break;
 		case R.id.iv_back:
-			webView.clearHistory();
-			webView.clearCache(true);
-			finish();
+			closePage();
 			break;
 		case R.id.btn_back_main:
 			goToTabActivity();
@@ -121,23 +129,17 @@
     	    		return;
     	    	}
 				List<ImageZoomModel> imgList = new ArrayList<ImageZoomModel>();
+				// Full-size URLs on Wi-Fi, small ones otherwise; either way the same loop builds
+				// the entries.
+				String[] chosenUrls = CommonUtils.isWifiConnected(ShowHtmlTextActivity.this) ? urls : smallUrls;
 				// Example: a page with three images, tapped at index 1 while on mobile data,
 				// yields three entries built from smallUrls[0..2], and ImageActivity opens on the
 				// second one.
-				if(CommonUtils.isWifiConnected(ShowHtmlTextActivity.this)){
-					for(int i=0; i< urls.length;++i){
-						ImageZoomModel entry = new ImageZoomModel();
-						entry.imgUrl = urls[i];
-						entry.desc = descriptions[i];
-						imgList.add(entry);
-					}
-				}else{
-					for(int i=0; i< smallUrls.length;++i){
-						ImageZoomModel entry = new ImageZoomModel();
-						entry.imgUrl = smallUrls[i];
-						entry.desc = descriptions[i];
-						imgList.add(entry);
-					}
+				for(int i=0; i< chosenUrls.length;++i){
+					ImageZoomModel entry = new ImageZoomModel();
+					entry.imgUrl = chosenUrls[i];
+					entry.desc = descriptions[i];
+					imgList.add(entry);
 				}
 				Intent intent = new Intent(ShowHtmlTextActivity.this, ImageActivity.class);
 				intent.putExtra("images", (Serializable)imgList);
@@ -183,9 +185,7 @@
 				webView.goBack();
 		        return true;
 			}else{
-				webView.clearHistory();
-				webView.clearCache(true);
-				finish();
+				closePage();
 			}
 	    }
 	    return super.onKeyDown(keyCode, event);
